When a padded range starts on a date with no item, padChartItemList gives the opening gap the value 0, even if the series has an earlier price. Charts then seem to start at zero. Let callers ask for the latest earlier value there, while existing calls keep today's results.

padChartItemList steps from the normalized dateFirst to the normalized dateLast, and a missing date gets a new ChartItem that copies its value from previousChartItem. That variable starts as null. A gap at the very start therefore has nothing to copy, and its value stays 0, as the comment in that branch says. The passed list may well contain an item dated before dateFirst, but nothing makes that item the source for the first gap. In a price series, 0 is not a neutral filler, because it reads as a real close and probably draws as a jump from zero.

I add an optional Boolean parameter, carryEarlierValue, which defaults to false. When it is true, I look through chartItemListMap before the loop and set previousChartItem to the item with the latest date before dateOffset. The existing gap branch then does the rest without any change to its logic. Calling code could instead widen the range and trim the result, but it would have to guess how far back the last item lies. Always carrying the earlier value would be simpler still, but it would silently change results for code that relies on the zeros, so I make it a choice.

Take daily steps, a list whose only item is dated 3 January with close 100.0, and a range from 5 to 6 January. Today both resulting items have value 0.0. With carryEarlierValue set to true both have 100.0, and with the default they remain 0.0. If the only item is dated 8 January instead, both values are 0.0 even with the option on, because no earlier item exists.

The comparison with dateOffset is strict, so an item on the first date itself is never treated as an earlier one. The earlier item only serves as a source and is not added to the result, so the result still begins at the first step. The map has no guaranteed date order, because it follows the order of the input, so I compare dates rather than take the last match. Tests should pin down the default, the carried value, an unsorted list with two earlier items, and a list without any earlier item. The comment about gaps keeping 0 also needs to mention the exception.

@@ -174,8 +174,10 @@
 		/**
 		 * Returns one item per dateType step from dateFirst to dateLast, with both ends normalized
 		 * by Util.dateByDateType first. It returns an empty list when dateFirst is after dateLast.
-		 */
-		fun padChartItemList(chartItemList: List<ChartItem>, dateType: DateType, dateFirst: Date, dateLast: Date): List<ChartItem> {
+		 * With carryEarlierValue, gaps at the start take the value of the latest item dated before
+		 * dateFirst, if there is one.
+		 */
+		fun padChartItemList(chartItemList: List<ChartItem>, dateType: DateType, dateFirst: Date, dateLast: Date, carryEarlierValue: Boolean = false): List<ChartItem> {
 			var result = mutableListOf<ChartItem>()
 			if (dateFirst > dateLast) {
 				return result
@@ -189,6 +191,17 @@
 			val dateOffsetLast = Util.dateByDateType(dateLast, dateType)
 			var dateOffset = Util.dateByDateType(dateFirst, dateType)
 			var previousChartItem: ChartItem? = null
+			if (carryEarlierValue) {
+				// The earlier item is only a source for gaps and is not added to the result. The
+				// map follows the input order, so the dates are compared.
+				var previousDate: Date? = null
+				for ((date, item) in chartItemListMap) {
+					if ((date < dateOffset) && ((previousDate == null) || (date > previousDate))) {
+						previousDate = date
+						previousChartItem = item
+					}
+				}
+			}
 			var paddedChartItem: ChartItem? = null
 			// Missing dates get an item carrying the previous value
 			for (index0 in 0..<Int.MAX_VALUE) {
@@ -204,7 +217,8 @@
 					paddedChartItem.date = dateOffset
 					if (previousChartItem != null) {
 						// Only value (close) is carried over and the other fields keep their
-						// defaults. Gaps before the first found item keep value 0.
+						// defaults. Gaps before the first found item keep value 0, unless
+						// carryEarlierValue supplied an earlier item.
 						paddedChartItem.value = previousChartItem.value
 					}
 					result.add(paddedChartItem)
